The start test reports only part of the forecast. It prints just the rows the forecast list has created as children, which are the ones that fit in the window. The PNG it saves likewise shows only those rows. Any days further down the list never appear in the output.

The run should report the whole forecast. Print a heading with how many rows the list holds and how many are on screen. Then print every row and mark those below the window. Also save an image of all rows stacked, next to the existing home-screen PNG.

This matters because checking a position's full forecast currently means scrolling by hand.

The test launches the home activity against the local weather-data server and waits until the forecast adapter holds at least one row. It then prints the title, the current conditions and today's line. Next comes a loop over forecast.getChildCount(), reading each child's day name, date and temperatures. Finally it draws the decor view into a bitmap and writes it to target/screenshots/home.png. The comment above the loop already admits the gap: only rows the list has created as children are printed, and that may be fewer than the adapter holds. A ListView only creates views for the positions that fit in its height, so the decor screenshot cannot show the missing days either.

So the number of printed rows depends on the window height, not on the data. Take a forecast whose adapter reports seven rows in a list tall enough for four. Today's code prints four forecast lines and the PNG shows those same four. Nothing in the output says three more exist.

I want the text to cover every adapter position. For positions the list already shows, I keep reading the child view, because that is exactly what is on screen. For the rest I ask the adapter for the view with adapter.getView(position, null, forecast), which is what the list itself would do when scrolled to that row. The adapter fills in the texts, so the existing text helper works on these rows unchanged. A small helper, forecastRow, picks between the two. It maps a position to a child index by subtracting getFirstVisiblePosition() and falls back to the adapter when the index is outside the children.

I considered scrolling the list and pumping the looper for each page instead. That would lean on WeatherHost.waitFor timing and on how the list recycles views, and it would drag the screenshot along with it. Building the off-screen rows through the adapter needs no extra waiting and leaves the window exactly as the launch left it. The home.png capture therefore stays the picture of what a user first sees.

To tell on-screen rows from built ones, I compare row.getParent() with the forecast list. Children have the list as parent; views returned by getView with a null convertView and not yet added have none. A row that is not on screen gets "(off screen)" appended. The lines keep the present format of day, date, max / min. A heading states the adapter count and the child count. With the seven-and-four example, the new output is the heading "== Forecast: 7 rows, 4 on screen ==" followed by seven lines, the last three marked off screen. With a list that shows everything, the heading reads equal counts and no line carries the mark.

For the picture, I collect the row views while printing and hand them to a new helper, drawRows, together with the list's width. Built rows have never been measured. I measure them with an exact width spec and an unspecified height spec, then lay them out at their measured height. Rows that are already children keep the layout the list gave them. The bitmap's height is the sum of the row heights. Each row is drawn and the canvas is translated down by that row's height before the next one. Width and height go through Math.max(1, ...) because Bitmap.createBitmap rejects zero sizes, and the list's width is the one value here I have not seen settle myself.

Writing a second PNG calls for the same open-mkdirs-compress sequence the home screenshot already uses. I move that into a savePng helper that returns the file. The "Screenshot:" line then keeps its text and path, and a "Forecast screenshot:" line follows with target/screenshots/forecast.png. The comment about paths relative to the working directory moves with the code. The header comment now says that both images are saved and that the whole forecast is printed, and the class Javadoc says that rows below the window are printed. The comment above the old loop would otherwise become false, so I replace it.

There are edge cases. The wait guarantees at least one adapter row, so the heading never reports zero and the bitmap never has zero rows. If the adapter is a header-wrapping one, header positions would lack the row ids. The old loop already made the same assumption about every child, so the new loop assumes no more than before. The first visible position should be zero right after launch, but the subtraction keeps the mapping right even if it is not. Rows drawn from the adapter are not attached to a window. They may lack effects that depend on attachment, yet they show their texts and backgrounds, which is all the report needs.

The new code needs ListAdapter, IOException, ArrayList and List as imports. The test still asserts nothing beyond what the waits and casts enforce, so nothing it accepts today becomes a failure. Someone running it should see that the count in the heading equals the number of forecast lines printed and the number of rows in forecast.png. They should also see that the on-screen lines match what home.png shows.

@@ -1,18 +1,23 @@
 /*
  * The app is started only after the local weather-data server runs and the app's URLs point at it,
  * so every request the home screen makes goes there. The test then waits until the forecast list
- * has rows, prints the texts the home screen shows, and saves a PNG of the window.
+ * has rows, prints the texts the home screen shows and every forecast row, saves a PNG of the
+ * window and a PNG of the whole forecast with all rows stacked.
  */
 package gr.fenvomex.deltio_kairou;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.fenvomex.deltio_kairou.activity.HomeActivity;
 import org.junit.Test;
@@ -24,8 +29,8 @@
 
 /**
  * The start: launches the app in the Robolectric host as the launcher does, against the
- * weather-data stand-in, and prints what the home screen shows. Run by name (see README); the
- * position comes from -Dlat and -Dlon.
+ * weather-data stand-in, and prints what the home screen shows, including forecast rows below the
+ * window. Run by name (see README); the position comes from -Dlat and -Dlon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,25 +62,29 @@
             View today = home.findViewById(R.id.bg_day_offset);
             System.out.println("Today: " + text(today, R.id.maxTemperatureTextView) + text(today, R.id.seperatorTextView)
                     + text(today, R.id.minTemperatureTextView) + "  " + text(today, R.id.dayNameTextView) + " " + text(today, R.id.dateTextView));
-            // Only rows the list has created as children are printed, which may be fewer than the
-            // adapter holds.
-            for (int i = 0; i < forecast.getChildCount(); i++) {
-                View row = forecast.getChildAt(i);
+            // Every row the adapter holds is printed, also those the list has not created as children
+            // because they lie below the window; those are marked as off screen.
+            ListAdapter adapter = forecast.getAdapter();
+            System.out.println("== Forecast: " + adapter.getCount() + " rows, " + forecast.getChildCount()
+                    + " on screen ==");
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = forecastRow(forecast, i);
+                rows.add(row);
                 System.out.println(text(row, R.id.dayNameTextView) + "  " + text(row, R.id.dateTextView) + "  "
-                        + text(row, R.id.maxTemperatureTextView) + " / " + text(row, R.id.minTemperatureTextView));
+                        + text(row, R.id.maxTemperatureTextView) + " / " + text(row, R.id.minTemperatureTextView)
+                        + (row.getParent() == forecast ? "" : "  (off screen)"));
             }
             View decor = home.getWindow().getDecorView();
             // The bitmap has the decor view's laid-out size; drawing into it captures what the
             // window shows.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Relative to the working directory; mkdirs creates the folder when it is missing.
-            File out = new File("target/screenshots/home.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = savePng(bitmap, "target/screenshots/home.png");
             System.out.println("Screenshot: " + out.getAbsolutePath());
+            // The whole forecast: every row stacked at the list's width, including rows below the window.
+            File whole = savePng(drawRows(rows, forecast.getWidth()), "target/screenshots/forecast.png");
+            System.out.println("Forecast screenshot: " + whole.getAbsolutePath());
         } finally {
             // Stopped in finally, so a failed wait or lookup still frees the server.
             server.stop();
@@ -93,4 +102,49 @@
     private static String text(HomeActivity home, int id) {
         return text(home.getWindow().getDecorView(), id);
     }
+
+    /**
+     * The list's own child when the position is on screen; otherwise the row the adapter builds for
+     * it, as the list would when scrolled there.
+     */
+    private static View forecastRow(ListView forecast, int position) {
+        int child = position - forecast.getFirstVisiblePosition();
+        if (child >= 0 && child < forecast.getChildCount()) {
+            return forecast.getChildAt(child);
+        }
+        return forecast.getAdapter().getView(position, null, forecast);
+    }
+
+    /** Draws the rows one below the other; sizes stay at least 1 so the bitmap can be created. */
+    private static Bitmap drawRows(List<View> rows, int listWidth) {
+        int width = Math.max(1, listWidth);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (View row : rows) {
+            // Rows shown by the list are already laid out; built rows get their size here.
+            if (row.getParent() == null) {
+                row.measure(widthSpec, heightSpec);
+                row.layout(0, 0, width, row.getMeasuredHeight());
+            }
+            height += row.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getHeight());
+        }
+        return bitmap;
+    }
+
+    /** Relative to the working directory; mkdirs creates the folder when it is missing. */
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
+        File out = new File(path);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
